The close event for the decline-feedback sheet says which reasons were selected, but not whether written feedback was abandoned unsent. Let callers optionally report that as a yes or no, never the text itself, so drop-off can be measured. Existing close calls must send the same event.

Today trackCloseClicked takes the three keys and the selected options, and the only property it adds itself is reasons, the comma-joined list. Someone who ticks a reason, types a paragraph and then dismisses the sheet produces the same close event as someone who ticks the same reason and types nothing. The sheet does have a text field: the dialog reads it when it reports a feedback submit, so it probably can tell at close time whether anything is left in it. The event just has nowhere to put that fact.

I could pass the typed text under the existing feedback key, but the person chose not to send it, and reusing that key would blur submitted and abandoned feedback. A yes or no answers the question. I give it its own key, has_unsent_feedback, next to the others in Properties, so that callers still pass no raw strings.

The new argument goes last and is a nullable Boolean defaulting to null. The dialog calls trackCloseClicked with four positional arguments, and that call has to keep compiling and sending what it sends now. A default of false would be wrong, because it would claim there was no unsent text when the caller never checked. So null leaves the property out, while false and true are both sent. With the options ["price", "distance"], the present code sends reasons as "price,distance" and so does the new code when the argument is omitted. Passing true sends the same reasons plus has_unsent_feedback as true. An empty list still gives an empty reasons string, and there the flag is most telling: text typed with no reason ticked.

A test should pin down three cases: omitted means the key is absent, false means it is present and false, true means it is present and true, with reasons identical throughout. The dialog still has to start passing the value before the data appears, which is a separate step. How blank or whitespace-only text counts is for the caller to decide, since only the Boolean arrives here.

@@ -43,6 +43,7 @@
         const val IS_CHECKED = "is_checked"
         const val REASONS = "reasons"
         const val FEEDBACK = "feedback"
+        const val HAS_UNSENT_FEEDBACK = "has_unsent_feedback"
     }
 
     /**
@@ -88,12 +89,21 @@
 
     /**
      * The selected options are joined with commas and no spaces; for example ["price", "distance"]
-     * becomes "price,distance".
+     * becomes "price,distance". hasUnsentFeedback tells whether written text was left unsubmitted;
+     * when it is null the property is left out, so "not known" is never reported as false.
      */
-    fun trackCloseClicked(servicePk: String?, categoryPk: String?, bidPk: String?, selectedOptions: List<String>) {
+    fun trackCloseClicked(
+        servicePk: String?,
+        categoryPk: String?,
+        bidPk: String?,
+        selectedOptions: List<String>,
+        hasUnsentFeedback: Boolean? = null,
+    ) {
+        val builder = event(Types.CLOSE, servicePk, categoryPk, bidPk)
+            .property(Properties.REASONS, selectedOptions.joinToString(","))
         tracker.track(
-            event(Types.CLOSE, servicePk, categoryPk, bidPk)
-                .property(Properties.REASONS, selectedOptions.joinToString(","))
+            if (hasUnsentFeedback == null) builder
+            else builder.property(Properties.HAS_UNSENT_FEEDBACK, hasUnsentFeedback)
         )
     }
 
